Every time a fixture state arrives, the match header is bound again, even when most of its values are unchanged. Each bind rewrites the same texts and reassigns the layout parameters of both score views. When there is an aggregate label, it also shows the hyphen and then hides it again. This causes avoidable layout work on a screen whose header rarely changes. Re-binding unchanged values should not request layout through the header's text views, the hyphen or the score anchors. When something does change, the header must look exactly as it does today, including postponed, penalty and aggregate matches.

bindMatchDetails is the path that runs repeatedly on this screen. FixtureStateCollector calls it with the initial fixture and again with the loaded one, and it is driven by a collected state, so later emissions probably lead to further binds. Between two such calls the title, the status and the anchors usually stay the same, yet the method treats every bind as if everything were new.

There are three sources of waste. The first is text: setText on a TextView does not return early for equal text, and with wrap_content dimensions it requests a layout. The second is the pair of score views, whose layoutParams are reassigned in both the aggregate and the hyphen case, and that assignment always requests a layout. The third is the hyphen. The branch for matches that are not postponed makes textViewHyphen visible, and the aggregate branch then sets it to GONE, so a re-bind of an aggregate match toggles it twice.

Take a match with scores "2" and "1" and a non-null aggregate label, bound twice with identical values. On the second bind today, textViewHyphen goes from GONE to VISIBLE and back to GONE, homeParams.endToStart is set to the aggregate view's id that it already holds, and both score views get their params assigned again. The scores and the label are rewritten as well. With the new code the hyphen stays GONE, both anchor comparisons find the same id, and each text comparison finds equal text, so none of these steps requests a layout.

Now suppose the next fixture has no aggregate label and its home score is "3". The home view's endToStart still holds the aggregate id, which differs from the hyphen's id, so the params are updated and assigned once, and the away view is handled the same way through startToEnd. The home score text "2" differs from "3" and is written. The end result equals today's, because a value is skipped only when the view already holds it.

I prefer comparing against what the views hold over remembering the last bound Fixture in a field. A remembered fixture would have to be reset whenever the view is recreated, otherwise fresh views would stay empty. It would also depend on how Fixture defines equality, which I would have to check. Reading text and layoutParams from the view needs no extra state and is correct for a newly inflated view. The plain visibility assignments need no guard, because View ignores a visibility it already has.

Null needs care in the text comparison. statusText can be null, and the TextView then shows empty text, so null has to count as equal to an empty string. Without that, an unmatched status would be rewritten on every bind. If the view previously showed a status, the comparison differs and the null is still passed to setText, which clears it as before. The comparison looks at characters only, which is sufficient because these are plain strings.

For the hyphen I drop the early VISIBLE and let the aggregate check decide. That check already covers every case: GONE with a label, VISIBLE without one, and GONE for a postponed match without one. Nothing between the two points reads the hyphen's visibility, so the final state is unchanged. The anchor code exists twice with only the target differing, so a single private function taking the anchor view keeps the comparison in one place. The team names still go through setContent on every bind; that is Compose's own update path, and I leave it alone.

A test should bind the same aggregate fixture twice, let layout settle in between, and check that the second bind leaves isLayoutRequested false on the score, hyphen and aggregate views. It should also go from an aggregate fixture to one without a label and back, checking endToStart, startToEnd and the hyphen's visibility each time. A postponed fixture with an aggregate label should keep the hyphen hidden, and a status that yields null after "full time" should leave the status text empty.

@@ -145,7 +145,7 @@
         )
         // Joins three parts with bullet separators. For example, country "Spain", competition
         // "Liga" and a formatted date D give "Spain • Liga • D".
-        binding.textViewNavTitle.setText("${fixture.countryName} \u2022 ${fixture.competitionName} \u2022 ${formatted}")
+        binding.textViewNavTitle.setTextIfChanged("${fixture.countryName} \u2022 ${fixture.competitionName} \u2022 ${formatted}")
 
         val status = fixture.fixtureStatus
 
@@ -160,7 +160,7 @@
         }
 
         // A null statusText leaves the TextView showing empty text.
-        binding.textMatchStatus.setText(statusText)
+        binding.textMatchStatus.setTextIfChanged(statusText)
 
         binding.textViewHomeTeam.setContent {
             TeamNameText(fixture.homeTeamName)
@@ -184,15 +184,16 @@
                 textMatchStatus.visibility = View.GONE
                 textViewNotPlayedStatus.visibility = View.VISIBLE
 
-                textViewNotPlayedStatus.text = statusText
+                textViewNotPlayedStatus.setTextIfChanged(statusText)
             }
 
         } else {
 
+            // The hyphen is left to the aggregate check below, so it is not shown and then hidden
+            // again within one bind.
             with(binding) {
                 textViewHomeScore.visibility = View.VISIBLE
                 textViewAwayScore.visibility = View.VISIBLE
-                textViewHyphen.visibility = View.VISIBLE
                 textMatchStatus.visibility = View.VISIBLE
                 // The not-played status view is shown only in the postponed case, so it is hidden
                 // here rather than showing whatever text it held before.
@@ -200,8 +201,8 @@
 
                 // Scores are written only when not postponed, so hidden score views keep whatever
                 // text they last held.
-                textViewHomeScore.setText(fixture.homeScore)
-                textViewAwayScore.setText(fixture.awayScore)
+                textViewHomeScore.setTextIfChanged(fixture.homeScore)
+                textViewAwayScore.setTextIfChanged(fixture.awayScore)
             }
         }
 
@@ -216,8 +217,8 @@
             binding.apply {
                 textViewPenaltyLabel.visibility = View.VISIBLE
                 textViewPenalty.visibility = View.VISIBLE
-                textViewPenaltyLabel.setText(getString(R.string.penalties))
-                textViewPenalty.setText(
+                textViewPenaltyLabel.setTextIfChanged(getString(R.string.penalties))
+                textViewPenalty.setTextIfChanged(
                     requireContext().getString(
                         R.string.penalty_score_label,
                         homePenalty,
@@ -241,17 +242,8 @@
             binding.textViewAggregate.visibility = View.VISIBLE
             binding.textViewHyphen.visibility = View.GONE
 
-            // The cast assumes the score view sits directly in a ConstraintLayout. Reassigning
-            // layoutParams requests a new layout so the changed anchor takes effect.
-            val homeParams = binding.textViewHomeScore.layoutParams as ConstraintLayout.LayoutParams
-            homeParams.endToStart = binding.textViewAggregate.id
-            binding.textViewHomeScore.layoutParams = homeParams
-
-            val awayParams = binding.textViewAwayScore.layoutParams as ConstraintLayout.LayoutParams
-            awayParams.startToEnd = binding.textViewAggregate.id
-            binding.textViewAwayScore.layoutParams = awayParams
-
-            binding.textViewAggregate.setText(aggregateLabel)
+            anchorScoresTo(binding.textViewAggregate)
+            binding.textViewAggregate.setTextIfChanged(aggregateLabel)
         } else {
             binding.textViewAggregate.visibility = View.GONE
 
@@ -265,16 +257,40 @@
 
             // The scores are pointed back at the hyphen, because a previous bind with an aggregate
             // label may have anchored them to the aggregate view.
-            val homeParams = binding.textViewHomeScore.layoutParams as ConstraintLayout.LayoutParams
-            homeParams.endToStart = binding.textViewHyphen.id
+            anchorScoresTo(binding.textViewHyphen)
+        }
+
+
+    }
+
+    /**
+     * Makes the home score end at the start of anchor and the away score start at its end. A score
+     * view that is already anchored there is left alone, so it requests no layout.
+     */
+    private fun anchorScoresTo(anchor: View) {
+        // The casts assume the score views sit directly in a ConstraintLayout. Reassigning
+        // layoutParams requests a new layout so the changed anchor takes effect.
+        val homeParams = binding.textViewHomeScore.layoutParams as ConstraintLayout.LayoutParams
+        if (homeParams.endToStart != anchor.id) {
+            homeParams.endToStart = anchor.id
             binding.textViewHomeScore.layoutParams = homeParams
-
-            val awayParams = binding.textViewAwayScore.layoutParams as ConstraintLayout.LayoutParams
-            awayParams.startToEnd = binding.textViewHyphen.id
+        }
+
+        val awayParams = binding.textViewAwayScore.layoutParams as ConstraintLayout.LayoutParams
+        if (awayParams.startToEnd != anchor.id) {
+            awayParams.startToEnd = anchor.id
             binding.textViewAwayScore.layoutParams = awayParams
         }
-
-
+    }
+
+    /**
+     * Skips setText, and the layout it may request, when the view already holds the same
+     * characters. Null counts as empty text, which is what a TextView shows for it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            setText(newText)
+        }
     }
 
     /**
